When the age filter is positioned from code, through setValueInSeconds or a restored view state, and the seek bar already stands at the requested stop, nothing else is updated. The label keeps its earlier text, and selectedDays and selectedIndex keep their earlier values, so a view asked for one day can still hold 0 days, which means no limit. After either call, the label and both fields should match the bar's stop, whether or not the bar moved. Positioning from code should still not notify the MaxAgeListener, and dragging should give the same stops, labels and day counts as today.

The label, selectedDays and selectedIndex are written in one kind of place only: the ladder inside onProgressChanged, which each of the three constructors installs as its own copy. Everything that positions the bar from code relies on that callback firing. A SeekBar fires it only when the progress really changes, so setProgress with the value the bar already has does nothing, and the three pieces of state stay where they were.

The comment in onRestoreInstanceState already half admits this: it says the fields follow "when the value changes". The other half is the bug. Once a callback has run, bar and fields agree, so a later call that does not move the bar is harmless. The gap is the time before the first callback, when the bar has a starting position but nothing has derived the matching label and days from it. That is also when a screen is most likely to push in a saved filter value or restore its state.

Take one day, 86400 seconds, on a new view whose bar starts at 0. That start is the platform default; the layout may set another, which has to be checked. One day belongs to the lowest stop, so setValueInSeconds presumably asks for progress 0. The bar is already there and no callback runs. selectedDays is then still its initial value, probably 0, and by the ladder's own convention 0 days goes with noLimits. The bar shows the 24 hour stop while the field says there is no limit. With the new lines, showStop(0) runs after the switch and sets selectedIndex to 0, selectedDays to 1 and the text to labelsByAge.get(0).

The second case is at the other end. If the bar starts at 100 and the saved bundle holds 100, the restore does not move it. selectedDays happens to be right at 0, but selectedIndex is probably also still 0, which is the index of the 24 hour label and not of no limit. With the new lines showStop(100) gives index 4, 0 days and the entry that initLabels stores under 4, which is noLimits. The default branch of setValueInSeconds escapes this trap because it asks for 99, which differs from 100 and so triggers the callback that snaps it up.

That 99 suggests a tempting shortcut: nudge every stop by one so that the bar always moves. I do not want it. At the lowest stop it would mean asking for 1 and trusting the snap to bring it back to 0, and the restore path would need the same trick on a stored number. It makes correctness hang on a side effect and hides the intent. Stating directly that the derived state must match the bar is easier to read and holds for any starting position.

So I need the ladder's logic as something callable outside the listener. Adding a fourth copy of it for the two code paths would work, but the mapping would then live in four places that have to agree. I move it into one private method, showStop, and let all three listeners call it with roundProgress. The listeners keep their rounding and their setProgress call, so snapping during a drag works as it does now.

Inside showStop the ladder collapses to an index. Math.round(progress / 25f) gives 0 to 4 for progress 0 to 100, the same numbering as selectedIndex, and an array holds the days per stop: 1, 3, 7, 30 and 0. The ladder treats everything from 100 upward as no limit, so I cap the index at 4 to keep that meaning if the bar's maximum were ever larger than 100. The top stop now reads its text from labelsByAge.get(4) and not from noLimits directly; initLabels puts that very string there, so the text is the same.

Checking the values against the old branches: a rounded progress of 75 gives 3, then 30 days and label 3; 50 gives 2, then 7 days; 25 gives 1, then 3 days. These are the pairs the ladder assigns today. A raw progress such as 38 reaches showStop as 50, since the listener has already rounded it, and even unrounded it would land on index 2.

In both code paths I pass seekBar.getProgress() and not the number that was asked for. The bar may clamp the request to its own range, and the 99 from the default branch has become 100 by the time the call returns on the main thread. Reading the bar back means the label describes what the user sees. When the bar did move, showStop simply runs again with the same stop and writes the same values, which costs one redundant setText and nothing more.

showStop touches only the text and the two fields, so the MaxAgeListener is still not called when the position comes from code. That matters, because a caller that sets the value while loading a filter probably does not expect to be told about its own change. What such a caller can notice is that selectedDays, selectedIndex and the label are right immediately after the call. The generated binding class assigns and clears seekBar by name, and that field stays as it is.

I leave the constructors without an initial showStop. It would change what an untouched filter shows if the layout's starting text and starting progress disagree, and that is a question about the default that has to be settled against the layout. Two comments do need attention: the one saying that changing the stops means editing each copy is no longer true, and the one in the restore path should say that the callback is conditional and showStop is not.

A test should build a fresh view, force the bar to each starting stop before any callback has run, then call setValueInSeconds with the matching seconds and check label, days and index. The one day case with the bar at 0 is the key one. A second test should restore a bundle holding the position the new bar already has, at 0 and at 100. Both should register a MaxAgeListener and confirm it is not called. Finally, progress values around a boundary, 37 and 38, should still snap to 25 and 50 with 3 and 7 days.

@@ -61,8 +61,8 @@
 
         initLabels();
 
-        // The same listener body is installed in all three constructors, so changing the stops
-        // means editing each copy.
+        // The same listener body is installed in all three constructors; the label and days for
+        // each stop come from showStop.
         self.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,30 +79,7 @@
                // can fire this callback again, but a multiple of 25 rounds to itself, so it
                // settles.
                seekBar.setProgress(roundProgress);
-               // The tests run from the highest stop down, so each range maps to exactly one stop:
-               // 100 no limit, 75 thirty days, 50 seven, 25 three, and anything lower one day.
-               if (roundProgress>=100) {
-                   selectionTxt.setText(noLimits);
-                   selectedDays=0;
-                   // Index 4 is the noLimits entry, matching the text set just above.
-                   selectedIndex=4;
-               } else if (roundProgress>=75) {
-                   selectionTxt.setText(labelsByAge.get(3));
-                   selectedDays=30;
-                   selectedIndex=3;
-               } else if (roundProgress>=50) {
-                   selectionTxt.setText(labelsByAge.get(2));
-                   selectedDays=7;
-                   selectedIndex=2;
-               } else if (roundProgress>=25) {
-                   selectionTxt.setText(labelsByAge.get(1));
-                   selectedDays=3;
-                   selectedIndex=1;
-               } else {
-                   selectionTxt.setText(labelsByAge.get(0));
-                   selectedDays=1;
-                   selectedIndex=0;
-               }
+               showStop(roundProgress);
             }
 
             @Override
@@ -147,27 +124,7 @@
                  */
                int roundProgress = Math.round(Math.round(progress / 25f) * 25f);
                seekBar.setProgress(roundProgress);
-               if (roundProgress>=100) {
-                   selectionTxt.setText(noLimits);
-                   selectedDays=0;
-                   selectedIndex=4;
-               } else if (roundProgress>=75) {
-                   selectionTxt.setText(labelsByAge.get(3));
-                   selectedDays=30;
-                   selectedIndex=3;
-               } else if (roundProgress>=50) {
-                   selectionTxt.setText(labelsByAge.get(2));
-                   selectedDays=7;
-                   selectedIndex=2;
-               } else if (roundProgress>=25) {
-                   selectionTxt.setText(labelsByAge.get(1));
-                   selectedDays=3;
-                   selectedIndex=1;
-               } else {
-                   selectionTxt.setText(labelsByAge.get(0));
-                   selectedDays=1;
-                   selectedIndex=0;
-               }
+               showStop(roundProgress);
             }
 
             @Override
@@ -205,27 +162,7 @@
                  */
                int roundProgress = Math.round(Math.round(progress / 25f) * 25f);
                seekBar.setProgress(roundProgress);
-               if (roundProgress>=100) {
-                   selectionTxt.setText(noLimits);
-                   selectedDays=0;
-                   selectedIndex=4;
-               } else if (roundProgress>=75) {
-                   selectionTxt.setText(labelsByAge.get(3));
-                   selectedDays=30;
-                   selectedIndex=3;
-               } else if (roundProgress>=50) {
-                   selectionTxt.setText(labelsByAge.get(2));
-                   selectedDays=7;
-                   selectedIndex=2;
-               } else if (roundProgress>=25) {
-                   selectionTxt.setText(labelsByAge.get(1));
-                   selectedDays=3;
-                   selectedIndex=1;
-               } else {
-                   selectionTxt.setText(labelsByAge.get(0));
-                   selectedDays=1;
-                   selectedIndex=0;
-               }
+               showStop(roundProgress);
             }
 
             @Override
@@ -259,9 +196,11 @@
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // When the value changes, setting the progress runs onProgressChanged, so the label,
-            // selectedDays and selectedIndex follow it, but the listener is not told.
+            // Setting the progress runs onProgressChanged only when the value changes, so showStop
+            // brings the label, selectedDays and selectedIndex in line either way. The listener is
+            // not told.
             seekBar.setProgress(bundle.getInt("seekbarProgress", 100));
+            showStop(seekBar.getProgress());
 
             // The parent expects its own saved state, not this Bundle, so that state is unwrapped
             // before the super call.
@@ -284,6 +223,20 @@
         labelsByAge.put(4, noLimits);
     }
 
+    // Days for stops 0 to 4, numbered like labelsByAge; 0 days means no limit.
+    private static final int[] DAYS_BY_STOP = {1, 3, 7, 30, 0};
+
+    /**
+     * Sets the label, selectedDays and selectedIndex for the stop nearest to progress, without
+     * moving the bar or telling the listener.
+     */
+    private void showStop(int progress){
+        // Stops are 25 apart; anything from 100 upward is the no limit stop.
+        selectedIndex = Math.min(Math.round(progress / 25f), 4);
+        selectedDays = DAYS_BY_STOP[selectedIndex];
+        selectionTxt.setText(labelsByAge.get(selectedIndex));
+    }
+
     public void setOnMaxAgeChangedListener(MaxAgeListener listener){
         this.maxAgeListener = listener;
     }
@@ -314,6 +267,9 @@
 
         }
 
+        // No callback runs when the bar already stood at that stop, so the rest is set here too.
+        showStop(seekBar.getProgress());
+
     }
 
     /**
